The reminder test claims that each alarm posts the reminder and arms the next, but it only ever delivers one alarm. It also never checks what the scheduled alarms would deliver. It builds its own intent for AlarmReceiver, so an alarm that targets the wrong component, or a chain that breaks after its first step, would still pass.

Each scheduled alarm, whether armed at app start, after a delivery or after a reboot, should be shown to target AlarmReceiver. A second scenario should follow the chain through two consecutive alarms by firing the intents the alarms themselves carry, and should confirm that the reminder is posted each time.

The single test checks that app start leaves an alarm scheduled, that a delivered alarm starts NotificationLocalService and schedules another, that the service posts notification id 0 whose content intent opens Home, and that DeviceBootReceiver schedules an alarm again after the list is cleared. Every check that an alarm was scheduled is `assertNotNull(alarms.getNextScheduledAlarm())`. That only proves some alarm exists. It says nothing about where the alarm points.

The delivery step also does not use the alarm at all. It calls `new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class))` with an intent the test builds itself. If the app scheduled its alarm with a pending intent aimed at a different component, or with an intent AlarmReceiver would treat differently, the test would not notice. The test's doc comment promises that "each alarm posts the reminder and arms the next". The test exercises exactly one step, so a chain that works once and then stalls would pass too.

I want two things. First, every place that currently asserts an alarm exists should also check what that alarm delivers. Second, a new scenario should walk the chain twice, each time firing the intent that the previously scheduled alarm carries. The shadow's scheduled alarm exposes its `operation` pending intent. The test already uses `shadowOf(...)` on a pending intent to get its saved intent for the content intent, so the same call gives the broadcast intent the alarm would fire. I'll put this in a small helper, `nextAlarmIntent`. It asserts that the next scheduled alarm is not null, reads the saved intent of its operation, asserts that the component class name is `AlarmReceiver`, and returns the intent. Because the helper keeps the not-null assertion, using it in place of the three existing `assertNotNull` calls tightens them and drops no check. This applies after app start, after the first delivery and after the boot receiver.

The polling loop for the notification would be needed twice in the new scenario. I'll move it into `awaitNotification(notifications, id)` with the same bounds: up to 100 rounds, a 20 ms sleep each round, idling the main looper, stopping as soon as `getNotification(id)` is non-null. The original test keeps asserting non-null on what it returns and still inspects `contentIntent`. The comment that describes "the loop below" will now name the helper so it stays accurate.

I could keep the existing test's hand-built intent and only add the target check. In the new scenario, though, I'll deliver the alarm's own saved intent. That is what the system would hand AlarmReceiver, so the second round depends on what the first round actually scheduled. I'll leave the original test's delivery unchanged so its behaviour and assertions stay as they are.

The new scenario runs two rounds. In each round it reads the alarm intent, clears the shadow's alarm list, delivers that intent to a fresh AlarmReceiver, and asserts that the next started service is NotificationLocalService. It then cancels all notifications, builds the service with the started intent, calls `onHandleIntent`, and asserts that notification id 0 appears. After the loop, one more `nextAlarmIntent` shows that the second delivery also armed an alarm targeting AlarmReceiver.

The `cancelAll` call matters. Without it, the notification posted in round one would still be present in round two. Then `getNotification(0)` would return it straight away and the round-two assertion would prove nothing. `getNextStartedService` removes the entry it returns, so round two sees only the service started by the second delivery. That relies on app start not starting the service itself. The original test already relies on this when it reads the first started service after one delivery.

Here is how one concrete input plays out. Suppose the app's alarm carries a broadcast intent for some other receiver. Today the test still passes, because `getNextScheduledAlarm()` is non-null and the test delivers its own AlarmReceiver intent. With the helper, the very first call fails because the saved intent's class name differs from `AlarmReceiver`. Now suppose AlarmReceiver starts the service but forgets to reschedule on the second delivery. Today nothing notices, since only one delivery happens. In the new scenario the final `nextAlarmIntent` finds a null alarm and fails.

One thing still to confirm is that the alarms are scheduled with broadcast pending intents, so `getSavedIntent` returns the AlarmReceiver intent. Since AlarmReceiver is what handles alarms, this is probably so. Nothing needs a new import: `ShadowAlarmManager`, `Intent`, `Notification` and `NotificationManager` are already imported, and the nested scheduled-alarm type is reached through `ShadowAlarmManager`.

@@ -39,7 +39,7 @@
     public void alarmPostsTheReminderWhichOpensTheAppAndRebootRearms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertNotNull(alarms.getNextScheduledAlarm());
+        nextAlarmIntent(alarms);
 
         alarms.getScheduledAlarms().clear();
         // Delivering one alarm starts NotificationLocalService, schedules the next alarm and
@@ -47,21 +47,16 @@
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationLocalService.class.getName(), started.getComponent().getClassName());
-        assertNotNull(alarms.getNextScheduledAlarm());
+        nextAlarmIntent(alarms);
         ComponentName boot = new ComponentName(app, DeviceBootReceiver.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
 
         NotificationLocalService service = Robolectric.buildIntentService(NotificationLocalService.class, started).create().get();
-        // onHandleIntent runs on the test thread; the loop below waits up to 100 rounds of 20 ms
-        // for notification id 0, idling the main looper each round.
+        // onHandleIntent runs on the test thread; awaitNotification below waits up to 100 rounds of
+        // 20 ms for notification id 0, idling the main looper each round.
         service.onHandleIntent(started);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = null;
-        for (int i = 0; i < 100 && posted == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            posted = shadowOf(notifications).getNotification(0);
-        }
+        Notification posted = awaitNotification(notifications, 0);
         assertNotNull(posted);
         // The notification's content intent must open Home.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -72,6 +67,50 @@
         // receiver.
         assertNull(alarms.getNextScheduledAlarm());
         new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(alarms.getNextScheduledAlarm());
+        nextAlarmIntent(alarms);
+    }
+
+    /** The chain keeps going: the alarm armed by one delivery posts the reminder again and arms another. */
+    @Test
+    public void consecutiveAlarmsEachPostTheReminderAndArmTheNext() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (int round = 0; round < 2; round++) {
+            // Fire the intent the scheduled alarm carries, as the system would.
+            Intent fired = nextAlarmIntent(alarms);
+            alarms.getScheduledAlarms().clear();
+            new AlarmReceiver().onReceive(app, fired);
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(NotificationLocalService.class.getName(), started.getComponent().getClassName());
+
+            // Cancel first so that a notification found below was posted in this round.
+            notifications.cancelAll();
+            NotificationLocalService service = Robolectric.buildIntentService(NotificationLocalService.class, started).create().get();
+            service.onHandleIntent(started);
+            assertNotNull(awaitNotification(notifications, 0));
+        }
+        nextAlarmIntent(alarms);
+    }
+
+    /** Returns the intent the next scheduled alarm will deliver, after checking that it targets AlarmReceiver. */
+    private static Intent nextAlarmIntent(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        Intent fired = shadowOf(next.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
+    /** Polls up to 100 rounds of 20 ms for the notification with the given id, idling the main looper each round. */
+    private static Notification awaitNotification(NotificationManager notifications, int id) throws InterruptedException {
+        Notification posted = null;
+        for (int i = 0; i < 100 && posted == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            posted = shadowOf(notifications).getNotification(id);
+        }
+        return posted;
     }
 }
